The log out tests find a control by its visible wording and click it, but they do so in long chained expressions that each test spells out again, and the search itself is crowded with repeated casts. When the wording is absent, the click lands on a null result, so the failure never says which text was missing. Make the search and the clicking easy to read, and have a missing text fail the test with a message naming it. Which control gets clicked, and everything the two tests check, must stay as it is.

The scenario here is short: open the settings screen, press the log out entry, then press one of two buttons in the dialog. The code that expresses it is much denser. Each press is one chained expression that fetches a decor view, hands it to withText, and calls performClick on whatever comes back. The two dialog presses also resolve a string resource inside the argument list, so the only part that differs between confirming and cancelling, R.string.sure against R.string.cancel, sits near the far end of a very long line.

The search has a similar problem on a smaller scale. withText tests the type of v and then casts it inline every time it needs the narrower type: once for getText, once more for the return, and twice in the loop header and body for the ViewGroup. The logic is simple, yet the parentheses hide it. Naming the narrowed value once per branch, as label and as group, leaves the comparison and the loop readable at a glance. I avoid pattern matching in instanceof, because that would rest on a language level I would still have to check; a plain local works at any level.

The chain also hides a real weakness. withText documents null as its answer for no match, and all three callers dereference that answer immediately. If a label is reworded, the test stops with a NullPointerException at the click, which is a failure, but not one whose message carries the wording that was searched for. I want the click to live in one place that treats null as a failed expectation and says which words were not found.

So I introduce two small helpers. The first, tap, takes a root view and the words, looks the view up, raises an AssertionError when there is none, and otherwise clicks it. The second, answer, takes the dialog and a string resource id and goes through tap. With those, the settings entry is pressed by tapping its word under the decor view, and each test states only which answer it gives. I could make withText itself throw, but it calls itself for every child and relies on null to move on to the next one, so the failure belongs in its caller.

Take a group holding two text views reading A and B, searched for B. Today the first child yields null, the loop goes on, and the second child is returned and clicked. Under the new lines the same steps happen in the same order with the same result. Now search a tree without 退出登录 for that word. Today withText returns null and performClick throws a NullPointerException. Afterwards the test fails with an AssertionError reading "nothing on screen reads 退出登录".

The details of matching must not move. contentEquals stays, so styled text with the same characters still matches, and the search is still depth-first with the first match winning, which matters if a dialog repeats a word. A view that is neither a TextView nor a ViewGroup still falls through to null. performClick's boolean is ignored today and remains ignored; asserting on it would be a new expectation about how the controls handle clicks, and that is a separate question.

I deliberately keep the main looper out of the helpers. Opening the dialog and cancelling it are each followed by an explicit idle call, while the confirming test goes straight to LoginFlow.nextStarted(), which probably does its own waiting. Folding the idle into tap would save one line but change the timing of the confirming path, and this work should not alter how either scenario runs. The calls therefore stay where they are, after the press they belong to.

The comment at the head of the file describes withText and says askToLogOut uses it for the tap, so it should mention the new step and its failure. No further test case is needed: the existing two scenarios go through both helpers on every run, with both resource ids, and their assertions remain untouched. The missing-word branch only runs when a scenario is already broken, and it is a single condition, so I would rather keep it plain than write a test for a test helper.

@@ -1,7 +1,8 @@
 /*
  * Checks log out from the settings screen after signing a member in and turning IM auto-login on.
  * withText searches a view tree depth-first for the first TextView whose text equals a given
- * string. askToLogOut uses it to tap the 退出登录 entry and returns the dialog raised. Confirming by
+ * string; tap clicks that view, or fails naming the string when there is none. askToLogOut taps
+ * the 退出登录 entry and returns the dialog raised; answer taps a button of it. Confirming by
  * the app's sure string must start the login activity, empty the session's memberId and switch
  * auto-login off. Cancelling by the cancel string must close the dialog, start nothing and keep
  * the member id from setUp.
@@ -60,18 +61,35 @@
     }
 
     private static TextView withText(View v, String text) {
-        // contentEquals compares the characters of any CharSequence, so styled text with the same
-        // words also matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            // contentEquals compares the characters of any CharSequence, so styled text with the
+            // same words also matches.
+            if (text.contentEquals(label.getText())) return label;
+        }
         // Children are searched in order and the first match returns at once, so with duplicate
         // texts the earliest in the tree wins. A null result means no match at all.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Clicks the first view under root that reads the given text. */
+    private static void tap(View root, String text) {
+        TextView target = withText(root, text);
+        // a missing text is a failed expectation, so the failure names it
+        if (target == null) throw new AssertionError("nothing on screen reads " + text);
+        target.performClick();
+    }
+
+    /** Answers the dialog by the button that reads the given string resource. */
+    private static void answer(Dialog ask, int label) {
+        tap(ask.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(label));
     }
 
     private Dialog askToLogOut() {
@@ -79,7 +97,7 @@
                 .putExtra("memberInfo", Session.INSTANCE.getLoginResult());
         AccountSetActivity screen = LoginFlow.open(AccountSetActivity.class, intent);
         // the entry is found by its word, as the member sees it
-        withText(screen.getWindow().getDecorView(), "退出登录").performClick();
+        tap(screen.getWindow().getDecorView(), "退出登录");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -88,7 +106,7 @@
     public void confirmingClearsTheSessionAndOpensTheLogin() throws Exception {
         Dialog ask = askToLogOut();
         // The confirm button is found by the app's R.string.sure text rather than by an id.
-        withText(ask.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.sure)).performClick();
+        answer(ask, R.string.sure);
 
         Intent next = LoginFlow.nextStarted();
         // Only the end of the class name is checked; the failure message shows the actual name.
@@ -100,7 +118,7 @@
     @Test
     public void cancellingKeepsTheMemberSignedIn() throws Exception {
         Dialog ask = askToLogOut();
-        withText(ask.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.cancel)).performClick();
+        answer(ask, R.string.cancel);
         shadowOf(Looper.getMainLooper()).idle();
 
         // All three checks together show that cancel only closed the dialog: no screen started and
